The row logic in the compare-table result processor repeats itself and is harder to follow than it needs to be. `getRowData` spells out the height measurement once per branch, with the width calculation buried in one of them. The header and summary rows each carry their own copy of the same "wrap is on and the row is not empty, otherwise leave it alone" decision. The selection update goes through a reassigned variable. Please simplify these paths so that each decision is written once and reads directly. Row data, selection state, measured heights and failure behaviour must all stay as they are.

Three pieces of logic here say more than they need to. `getRowData` is one `if` expression whose two branches both end in `applyCellHeights`, and its first branch also works out the column widths. `applyCellHeights` writes the same guard and the same fallback for the header row and for the summary row. `onSelectionChanged` starts with `var newRow = row`, perhaps reassigns it, and then returns it. None of this gives a wrong result, but each repetition is a place where a later fix can reach one copy and miss the other.

In `getRowData` the only real decision is which table data to measure. The comment above it already says that heights are measured on the result either way, so I want the code to have that shape: choose the data, then call `applyCellHeights` once. The width calculation moves into a private function that returns `CompareTableData`, so `getRowData` no longer mixes the choice with the arithmetic.

Order matters a little in that method. Today `shouldFillWidth(widgetWidth)` runs before any call to `getTableData()`, and I keep it that way instead of reading the data into a variable first. The stretching branch currently calls `getTableData()` twice, once for the header widths and once for the copy. The new function reads it once and uses that instance for both. `getTableData()` is probably a plain accessor for stored data, in which case the two forms are equivalent, and a single read also makes it plain that the widths and the copied data belong together.

Take header widths of 100, 150 and 50 and a `widgetWidth` of 600, with `shouldFillWidth` returning true. The present code passes 600, the list 100, 150, 50 and an empty list to `distributeColumnWidths`, gives the outcome to `copyWithColumnWidths`, and measures heights on the copy. The new code makes the same calls with the same arguments in the same order. When `shouldFillWidth` returns false, both versions pass the result of `getTableData()` straight to `applyCellHeights`.

For the header and summary rows, the shared part is the condition and its fallback: measure only if the relevant `textWrap` is true and the row is not empty, and otherwise keep the row. I put that into one small private inline function that takes the flag and a lambda doing the measurement. It is generic over the collection type, so each call gives back the same type of row that it receives, and `data.copy` accepts the results as before. The flag is still tested ahead of emptiness.

The calls to `measureCellLines` and `copyWithCellHeight` stay inside the two lambdas. I could pull them into the shared function too, but it would then have to be tied to the concrete cell type and know about `dimensionUtils` and `verticalPadding`. The content rows also need a further argument for the image row height, so one function for everything would need an optional parameter that only one caller uses. Sharing just the decision removes the branching that is really duplicated and leaves the measurement readable where it happens.

It is tempting to send the content rows through the same function, but that would change behaviour. Their branch depends only on `parameters.cell.textWrap`, and it reads `dataSource`, which throws if it has not been assigned. With wrapping on, an empty table and no `dataSource`, an added emptiness check would skip that read and hide the setup mistake. I leave that branch alone. I also keep the final `data.copy` in `applyCellHeights`, so the method still returns a fresh instance even when nothing is measured; turning the method into a chain of early returns would lose that.

Two inputs show the guard. With `parameters.header.textWrap` true and an empty `columnHeaderRow`, the present condition is false and `headerRowCells` is the original row; in the new form `isNotEmpty()` is false, the lambda does not run, and the receiver comes back. With the same flag and three header cells, both versions measure those three cells with the same padding and copy the heights onto them.

In `onSelectionChanged` the `if` can simply be the value of the lambda: the copied row when the state differs, and `row` otherwise. Suppose `groupingColumns.size` is 2 and an ordinary row of five unselected cells becomes selected. Both versions compare true with the last cell's false, copy the row, and set `isSelected` to true for cells 2, 3 and 4 only. A selected subtotal row is the odd case: its last cell stays unselected, so it is copied again on every call. I keep the comparison as it is, so that still happens. Rows whose state already matches are returned as the same instance.

`TableResultProcessor` creates this class from a result message and the table parameters, and nothing about that call is affected, because the new functions are private. Tests should pin down both outcomes of `shouldFillWidth`, an empty header or summary row with wrapping on, and an unassigned `dataSource` with cell wrapping on and no content rows, which must still throw. For selection, a test should check that unchanged rows keep their identity and that grouping cells and subtotal rows stay unselected.

@@ -23,16 +23,10 @@
      * When shouldFillWidth says to stretch, the header cells' current widths are spread over
      * widgetWidth and copied into new table data; heights are measured on the result either way.
      */
-    override fun getRowData(widgetWidth: Int): TableData =
-            if (shouldFillWidth(widgetWidth)) {
-                val columnWidths = getTableData().columnHeaderRow
-                        .map { it.cellMetaData.width }
-                val processedWidths = TableDimensionUtils.distributeColumnWidths(widgetWidth, columnWidths,
-                        emptyList())
-                applyCellHeights(getTableData().copyWithColumnWidths(processedWidths))
-            } else {
-                applyCellHeights(getTableData())
-            }
+    override fun getRowData(widgetWidth: Int): TableData {
+        val data = if (shouldFillWidth(widgetWidth)) tableDataStretchedTo(widgetWidth) else getTableData()
+        return applyCellHeights(data)
+    }
 
     override fun onSelectionChanged() {
         val data = getTableData()
@@ -42,16 +36,27 @@
         // stay unselected.
         val newTableContent = data.tableContent.mapIndexed { index, row ->
             val selected = index in selectedRowIndices
-            var newRow = row
-            if (selected != newRow.cells.last().isSelected) {
-                newRow = row.copy(cells = row.cells.mapIndexed { i, cell ->
+            if (selected != row.cells.last().isSelected) {
+                row.copy(cells = row.cells.mapIndexed { i, cell ->
                     cell.copy(isSelected = !row.isSubTotalRow && i >= groupingColumns.size && selected)
                 })
+            } else {
+                row
             }
-            newRow
         }
         // The updated copy replaces the stored table data, and the old instance is left as it was.
         setTableData(data.copy(tableContent = newTableContent))
+    }
+
+    /**
+     * The table data with the header cells' current widths spread over widgetWidth. Heights are not
+     * measured here.
+     */
+    private fun tableDataStretchedTo(widgetWidth: Int): CompareTableData {
+        val data = getTableData()
+        val columnWidths = data.columnHeaderRow.map { it.cellMetaData.width }
+        val processedWidths = TableDimensionUtils.distributeColumnWidths(widgetWidth, columnWidths, emptyList())
+        return data.copyWithColumnWidths(processedWidths)
     }
 
     /**
@@ -59,19 +64,15 @@
      * cell wrapping is on. Empty header or summary rows pass through unmeasured.
      */
     fun applyCellHeights(data: CompareTableData): CompareTableData {
-        val headerRowCells = if (parameters.header.textWrap && data.columnHeaderRow.isNotEmpty()) {
+        val headerRowCells = data.columnHeaderRow.measuredIf(parameters.header.textWrap) { cells ->
             val (calculatedCellHeights, calculatedNumberOfLineArray) =
-                    TableDimensionUtils.measureCellLines(dimensionUtils, data.columnHeaderRow, parameters.verticalPadding)
-            data.columnHeaderRow.copyWithCellHeight(calculatedCellHeights, calculatedNumberOfLineArray)
-        } else {
-            data.columnHeaderRow
+                    TableDimensionUtils.measureCellLines(dimensionUtils, cells, parameters.verticalPadding)
+            cells.copyWithCellHeight(calculatedCellHeights, calculatedNumberOfLineArray)
         }
-        val summaryRowCells = if (parameters.cell.textWrap && data.summaryRow.isNotEmpty()) {
+        val summaryRowCells = data.summaryRow.measuredIf(parameters.cell.textWrap) { cells ->
             val (calculatedCellHeights, calculatedNumberOfLineArray) =
-                    TableDimensionUtils.measureCellLines(dimensionUtils, data.summaryRow, parameters.verticalPadding)
-            data.summaryRow.copyWithCellHeight(calculatedCellHeights, calculatedNumberOfLineArray)
-        } else {
-            data.summaryRow
+                    TableDimensionUtils.measureCellLines(dimensionUtils, cells, parameters.verticalPadding)
+            cells.copyWithCellHeight(calculatedCellHeights, calculatedNumberOfLineArray)
         }
         val tableRows = if (parameters.cell.textWrap) {
             // The image row height goes into the measurement of each content row; reading
@@ -89,6 +90,13 @@
     }
 
     /**
+     * The result of measure when textWrap is on and the receiver has cells, otherwise the receiver
+     * itself.
+     */
+    private inline fun <T : Collection<*>> T.measuredIf(textWrap: Boolean, measure: (T) -> T): T =
+            if (textWrap && isNotEmpty()) measure(this) else this
+
+    /**
      * Must be assigned before applyCellHeights runs with cell wrapping on, or getRowData throws
      * when it reaches this property.
      */
